A home activity entry carries a `targetUrl`, but it never reaches the navigation data. A JSON `targetParam` without a `url` yields an empty jump url. A plain, non-JSON `targetParam` is dropped entirely, so only the jump target survives. Entries configured with a plain param or a separate url open with missing data. Both values should be carried into the navigation data.

Today `genSkipDataInCompatibleMode` only looks at `targetParam` when it starts with `{` and ends with `}`. In that branch the jump url comes from `jsonObject.optString("url")`, which gives an empty string when the key is absent. When `targetParam` is anything else, including a plain string or null, `skipData` stays null. The method then builds an empty `SkipData` and sets only the jump target. The `targetUrl` field is read nowhere, so its value is lost, and a non-JSON `targetParam` is silently discarded as well.

The fix has two parts. First, in the JSON branch, the url should fall back to `targetUrl` when the JSON carries none. An explicit url in the JSON should still win. Second, in the branch where no JSON was parsed, a non-empty `targetParam` should become the jump param as it is, and a non-empty `targetUrl` should become the jump url. I keep both cases guarded so that an absent or empty field leaves whatever default `SkipData` has. This matches how `checkLogin` is already handled.

I keep the serialized jump param out of this. The JSON branch still writes `jsonObject.toString()` without injecting `targetUrl`, because that string probably goes to the target screen as-is and should reflect the configured JSON. I also leave the `JSONException` path alone. There, `setJumpUrl` may already have run with a real url before a bad `shopId` threw, and overwriting it would be wrong. Malformed brace-shaped input therefore behaves as before. The comment above the `userUuid` line claims url becomes an empty string when absent. That is no longer true when `targetUrl` is set, so it has to be corrected.

Two examples. First, `targetParam` is `{"path":"detail"}` and `targetUrl` is `act/summer`. Today the jump url is an empty string. With the change it is `act/summer`, and the jump param is still `{"path":"detail"}`. Second, `targetParam` is `id=42` and `targetUrl` is null. Today nothing but the target is set. With the change the jump param is `id=42` and the jump url keeps its default. If the JSON has `"url":"x"`, it stays `x` regardless of `targetUrl`. If `targetUrl` is null, the JSON branch still produces an empty url as before.

Tests should cover these cases:
- JSON without url, with and without `targetUrl`.
- JSON with url, where `targetUrl` must be ignored.
- Plain `targetParam` being passed through.
- Null `targetParam` and `targetUrl`, which must produce the same result as today.
- In every case, the jump target is still taken from `target`.

@@ -38,15 +38,21 @@
                 skipData = new SkipData();
                 try {
                     JSONObject jsonObject = new JSONObject(targetParam);
-                    // A missing userUuid stays null because of the null default, while url and
-                    // path become empty strings when absent.
+                    // A missing userUuid stays null because of the null default, while path
+                    // becomes an empty string when absent.
                     skipData.setJumpUserUuid(jsonObject.optString("userUuid", null));
                     // Login check is written only when the key exists, otherwise SkipData keeps
                     // its own default.
                     if (jsonObject.has("checkLogin")) {
                         skipData.setJumpCheckLogin(jsonObject.optBoolean("checkLogin"));
                     }
-                    skipData.setJumpUrl(jsonObject.optString("url"));
+                    // An absent or empty url falls back to the entry's own targetUrl; without
+                    // one it stays an empty string.
+                    String url = jsonObject.optString("url");
+                    if (url.isEmpty() && targetUrl != null) {
+                        url = targetUrl;
+                    }
+                    skipData.setJumpUrl(url);
                     skipData.setJumpPath(jsonObject.optString("path"));
                     // A missing hasShop is read as true.
                     skipData.setJumpHasShop(jsonObject.optBoolean("hasShop", true));
@@ -76,6 +82,14 @@
 
         if (skipData == null) {
             skipData = new SkipData();
+            // A plain (non-JSON) targetParam is passed through as the jump param, and the
+            // entry's targetUrl, when present, becomes the jump url.
+            if (targetParam != null && !targetParam.isEmpty()) {
+                skipData.setJumpParam(targetParam);
+            }
+            if (targetUrl != null && !targetUrl.isEmpty()) {
+                skipData.setJumpUrl(targetUrl);
+            }
         }
         skipData.setJumpTarget(target);
         return skipData;
